The wallpaper update notification handler builds the same notification layout three times, once each for progress, pause and failure, with near-identical blocks that have already drifted apart. The failure state is the only visual state that leaves the notification's expanded view as it was, so a stale expanded layout can remain after a failed download. The message codes are also bare numbers. Every visual state should be drawn and posted the same way, failure should clear the expanded view like progress and pause do, and the codes should be readable where they are handled.

Today handleMessage switches on bare integers 1 to 5. Cases 1, 2 and 4 each rewrite the loader's shared RemoteViews by hand. Each one sets the same title string, sets a state-specific content string, puts an image into the download slot, makes the slot visible with a literal 0, clears the click intent, attaches the views as contentView and calls notify under notificationId. These are three copies of one sequence that differ only in the content string and the image.

The copies have already drifted. Cases 1 and 2 both set mNotification.bigContentView to null before posting, and case 1 has a comment saying this leaves only the compact view for that state. Case 4 skips that line. Whatever bigContentView holds when a failure message arrives is posted again next to the failure text. If the loader set up an expanded layout when it first built the notification, which is probably the case, a download that fails before any progress or pause message shows the old expanded content next to the failure text. This is the real defect, and it exists only because the sequence is written out three times.

I want the sequence in one private method that takes the content string resource and an optional progress bitmap. If a bitmap is passed it goes into the download slot with setImageViewBitmap, as case 1 does now. If null is passed, the fixed R.drawable.update_notification_download icon goes in with setImageViewResource, as cases 2 and 4 do now. Pause and failure use the same icon, so a nullable bitmap covers all three callers and no third parameter is needed. The method always clears bigContentView and then posts. That fixes the failure path as a side effect of sharing the code, and a fourth visual state added later cannot forget the step.

I could instead copy the missing bigContentView line into case 4 and stop there. That is the smallest fix, but it leaves three blocks that can drift again, and the next person to touch the layout still has to change it in three places. I could also move the whole thing into HaokanLoader, since the loader owns the views, the notification and the manager. That would mean changing another class, and the class comment already says this handler is the one that rewrites the shared views in place. The helper belongs here.

Next to that, I will replace the literal 0 passed to setViewVisibility with View.VISIBLE. The old comment only existed to explain what the 0 meant, so it becomes unnecessary and the call explains itself. This needs an import of android.view.View, which is a platform class already available to this code.

For the message codes I will add package-visible static final int constants with the same values, 1 to 5, and use them as the case labels. Because the values do not change, any caller that sends 1 or sendEmptyMessage(4) today still works, and callers can move to the names later. The switch still compiles because the constants are compile-time constants. The default branch still ignores every other code. I will not name the setState arguments 3 and 4. Those are loader states rather than message codes, and giving them names belongs in the loader, not here.

The order of side effects in each case has to stay the same. In case 1 the isUpdating check still wraps everything after the debug log, and the bitmap is still created from bitmapWidth and bitmapHeight before the views are touched, so a late progress message after the download stopped still does nothing beyond that log. In case 2 the paused notification is still posted before HaokanWallpaperDownloader.getInstance(...).pauseDownload() is called, and the existing comment about that order stays true. In case 4 setState(4) still comes after the post, so the comment saying failure is recorded only after the notification is posted stays accurate. Cases 3 and 5 draw nothing. Only their labels change, and their bodies, including the preference calls, stay as they are.

Here are two example messages. A message with what = 4 that arrives while bigContentView still holds an expanded layout currently posts the failure content view with that expanded layout still attached, and then sets state 4. Under the new code the same message posts the failure content view with bigContentView set to null, then sets state 4. The content string, icon, visibility and click intent are the same as before. A message with what = 2 gives the same result under both versions: the pause text, the fixed icon, a visible download slot, no click intent, bigContentView null, a post under notificationId, and then pauseDownload. A message with what = 1 while isUpdating returns false posts nothing in either version.

Edge cases. If createDownloadBitmap ever returned null, the helper would fall back to the fixed icon instead of passing null to setImageViewBitmap. That is a reasonable result for a progress view, but it is a small difference from today, and the loader probably never returns null. A message code of 0 or 6 still reaches default and is ignored. The helper reads downloader fields each time it is called and caches nothing, so the class comment still holds: the loader's notification, views, id and context must be set before messages arrive.

A test should pin down the failure fix. Preset mNotification.bigContentView to a non-null RemoteViews, deliver a message with what = 4, and assert that bigContentView is null, contentView is the loader's notificationView, notify was called once with notificationId, and setState(4) followed. A second case should check that a progress message while not updating does not post. A third should check that a pause message posts before pauseDownload is called. A simple assertion that the constants equal 1 through 5 guards against someone renumbering them and breaking senders that still use the literals.

The file header comment still describes the codes by number, and those numbers have not changed, so it remains true. The comment on case 1 about clearing the expanded view and the comment about posting under the same id move into the helper, where they now apply to every visual state. I will reword them to say so.

@@ -11,12 +11,24 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import com.torlarex.locker.R;
 import com.torlarex.locker.data.KeyguardPreferences;
 import com.torlarex.locker.debug.AppDebugLogger;
 
 class UpdateNotificationHandler extends Handler {
+    /** Redraws the progress bitmap while the loader is updating. */
+    static final int MSG_UPDATING = 1;
+    /** Shows the paused state and pauses the downloader. */
+    static final int MSG_PAUSE = 2;
+    /** Records success and cancels the notification. */
+    static final int MSG_SUCCESS = 3;
+    /** Shows the failure state. */
+    static final int MSG_FAIL = 4;
+    /** Clears ignore counts and resets the loader's state. */
+    static final int MSG_RESET = 5;
+
     /**
      * The loader owns the notification, its RemoteViews, its id, the progress bitmap size and the
      * Context. This handler changes them in place, so they must be set before any message arrives.
@@ -31,7 +43,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_UPDATING:
                 AppDebugLogger.debug(HaokanLoader.TAG, "handleMessage  UPDATING isUpdating: " + this.downloader.isUpdating());
                 // Progress is drawn only while the loader reports that it is updating. A late
                 // message that arrives after the download stopped does nothing.
@@ -39,38 +51,19 @@
                     // A new progress bitmap is built for each message, at the width and height
                     // stored on the loader.
                     Bitmap bitmap = this.downloader.createDownloadBitmap(this.downloader.bitmapWidth, this.downloader.bitmapHeight);
-                    this.downloader.notificationView.setTextViewText(R.id.wallpaper_update_notification_title, this.downloader.mContext.getText(R.string.wallpaper_update_notification_title));
-                    this.downloader.notificationView.setTextViewText(R.id.wallpaper_update_notification_cnt, this.downloader.mContext.getText(R.string.wallpaper_update_notification_content_update));
-                    this.downloader.notificationView.setImageViewBitmap(R.id.wallpaper_update_notification_download, bitmap);
-                    // 0 is View.VISIBLE, so the download image is shown.
-                    this.downloader.notificationView.setViewVisibility(R.id.wallpaper_update_notification_download, 0);
-                    this.downloader.notificationView.setOnClickPendingIntent(R.id.update_notification_layout, null);
-                    this.downloader.mNotification.contentView = this.downloader.notificationView;
-                    // Clearing the expanded view leaves only the compact content view for this
-                    // state.
-                    this.downloader.mNotification.bigContentView = null;
-                    // Posting under the same id replaces the existing notification instead of
-                    // adding a second one.
-                    this.downloader.mNotificationManager.notify(this.downloader.notificationId, this.downloader.mNotification);
+                    showState(R.string.wallpaper_update_notification_content_update, bitmap);
                     return;
                 }
                 return;
-            case 2:
-                this.downloader.notificationView.setTextViewText(R.id.wallpaper_update_notification_title, this.downloader.mContext.getText(R.string.wallpaper_update_notification_title));
-                this.downloader.notificationView.setTextViewText(R.id.wallpaper_update_notification_cnt, this.downloader.mContext.getText(R.string.wallpaper_update_notification_content_pause));
+            case MSG_PAUSE:
                 // A fixed download icon takes the place of the progress bitmap while paused.
-                this.downloader.notificationView.setImageViewResource(R.id.wallpaper_update_notification_download, R.drawable.update_notification_download);
-                this.downloader.notificationView.setViewVisibility(R.id.wallpaper_update_notification_download, 0);
-                this.downloader.notificationView.setOnClickPendingIntent(R.id.update_notification_layout, null);
-                this.downloader.mNotification.contentView = this.downloader.notificationView;
-                this.downloader.mNotification.bigContentView = null;
-                this.downloader.mNotificationManager.notify(this.downloader.notificationId, this.downloader.mNotification);
+                showState(R.string.wallpaper_update_notification_content_pause, null);
                 // Pausing goes through the downloader singleton, and only after the paused
                 // notification has been posted.
                 HaokanWallpaperDownloader.getInstance(this.downloader.mContext).pauseDownload();
                 AppDebugLogger.debug(HaokanLoader.TAG, "handleMessage  PAUSE");
                 return;
-            case 3:
+            case MSG_SUCCESS:
                 // Success is recorded as state 3 before the notification is removed.
                 this.downloader.setState(3);
                 this.downloader.cancelNotification(this.downloader.notificationId);
@@ -79,18 +72,14 @@
                 KeyguardPreferences.setWallpaperUpdateNotificationShowed(this.downloader.mContext, true);
                 KeyguardPreferences.isWallpaperUpdateNotificationShowed(this.downloader.mContext);
                 return;
-            case 4:
-                this.downloader.notificationView.setTextViewText(R.id.wallpaper_update_notification_title, this.downloader.mContext.getText(R.string.wallpaper_update_notification_title));
-                this.downloader.notificationView.setTextViewText(R.id.wallpaper_update_notification_cnt, this.downloader.mContext.getText(R.string.wallpaper_update_notification_content_fail));
-                this.downloader.notificationView.setImageViewResource(R.id.wallpaper_update_notification_download, R.drawable.update_notification_download);
-                this.downloader.notificationView.setViewVisibility(R.id.wallpaper_update_notification_download, 0);
-                this.downloader.notificationView.setOnClickPendingIntent(R.id.update_notification_layout, null);
-                this.downloader.mNotification.contentView = this.downloader.notificationView;
-                this.downloader.mNotificationManager.notify(this.downloader.notificationId, this.downloader.mNotification);
+            case MSG_FAIL:
+                // Failure shows the fixed download icon and, like the other visual states, drops
+                // any expanded view left from before.
+                showState(R.string.wallpaper_update_notification_content_fail, null);
                 // Failure is recorded as state 4 only after the failure notification is posted.
                 this.downloader.setState(4);
                 return;
-            case 5:
+            case MSG_RESET:
                 // Ignore counts are cleared before the loader's state is reset.
                 KeyguardPreferences.clearDetentionWallpaperIgnoreTimes(this.downloader.mContext);
                 this.downloader.resetState();
@@ -99,4 +88,28 @@
                 return;
         }
     }
+
+    /**
+     * Rewrites the loader's shared RemoteViews for one visual state and posts them again. The
+     * title is the same for every state; only the content line and the download image change.
+     * A non-null progress bitmap is shown as drawn, otherwise the fixed download icon is shown.
+     */
+    private void showState(int contentRes, Bitmap progress) {
+        this.downloader.notificationView.setTextViewText(R.id.wallpaper_update_notification_title, this.downloader.mContext.getText(R.string.wallpaper_update_notification_title));
+        this.downloader.notificationView.setTextViewText(R.id.wallpaper_update_notification_cnt, this.downloader.mContext.getText(contentRes));
+        if (progress != null) {
+            this.downloader.notificationView.setImageViewBitmap(R.id.wallpaper_update_notification_download, progress);
+        } else {
+            this.downloader.notificationView.setImageViewResource(R.id.wallpaper_update_notification_download, R.drawable.update_notification_download);
+        }
+        this.downloader.notificationView.setViewVisibility(R.id.wallpaper_update_notification_download, View.VISIBLE);
+        this.downloader.notificationView.setOnClickPendingIntent(R.id.update_notification_layout, null);
+        this.downloader.mNotification.contentView = this.downloader.notificationView;
+        // Clearing the expanded view leaves only the compact content view, so no state keeps
+        // an expanded layout from an earlier one.
+        this.downloader.mNotification.bigContentView = null;
+        // Posting under the same id replaces the existing notification instead of adding a
+        // second one.
+        this.downloader.mNotificationManager.notify(this.downloader.notificationId, this.downloader.mNotification);
+    }
 }
